The websocket handshake builder re-casts its slots at every use: the URI slot is cast five times, with the port read twice, and the protocol and extra-header slots are cast again for each check and lookup. This makes the request-building logic hard to follow and review. The output bytes must stay exactly as they are.

buildHandshakeRequest reads everything from the untyped slots. The URI in backing is cast separately for the path, the query, the host, the port check and the port append. registry is cast to String once for the null check and again for the put. listener is cast to Map for the null check, for keySet and once more for every get inside the loop. The logic itself is small: a request path, a Host header with an optional port, fixed headers, an optional protocol, and extra headers that never override the fixed ones. The repeated casts bury that logic and make every line longer than it needs to be.

I want to cast each slot once into a named local (uri, protocol, extraHeaders) and read the port into an int once. Then the rest of the method works on typed values. I considered a private helper that returns the slot as a URI. That would still spread the cast across many call sites and would not help the protocol and header slots. Plain locals in the two regions where the slots are used keep the change contained. I leave the header-serialisation loop alone, because it does not touch the slots.

Behaviour must not change. A URI with host "h" and port 8080 still yields the Host value "h:8080", and a port of -1 still yields just "h". A null registry still omits Sec-WebSocket-Protocol. A null listener still adds no extra headers. Extra headers are still visited in the map's keySet order, and names already present are still skipped by containsKey. The only difference is when a slot holding the wrong type is detected. For example, a non-String registry now fails when its local is assigned instead of at the null check a line later. It is still a ClassCastException, and it is still thrown before anything is returned.

A test should build the request bytes for a URI with and without a port and with a query. It should include a protocol, plus an extra-header map that contains both "Host" and a custom name. It should then assert that the bytes are identical before and after, including header order and the trailing CRLF.

@@ -336,11 +336,13 @@
     }
 
     public final byte[] buildHandshakeRequest() {
-        String path = ((java.net.URI) this.backing).getPath();
-        String query = ((java.net.URI) this.backing).getQuery();
+        java.net.URI uri = (java.net.URI) this.backing;
+        String path = uri.getPath();
+        String query = uri.getQuery();
         String requestPath = ObjectEncoderHelper.builderOf(path).append(query == null ? "" : "?".concat(query)).toString();
-        String host = ((java.net.URI) this.backing).getHost();
-        String hostHeader = ((java.net.URI) this.backing).getPort() != -1 ? com.google.android.gms.internal.clearcut.e1_2.m(host, ":").append(((java.net.URI) this.backing).getPort()).toString() : host;
+        String host = uri.getHost();
+        int port = uri.getPort();
+        String hostHeader = port != -1 ? com.google.android.gms.internal.clearcut.e1_2.m(host, ":").append(port).toString() : host;
         // Insertion order keeps the fixed headers first. Because of the containsKey check, extra
         // headers can never replace Host, Upgrade, Connection, the version, the key or the
         // protocol.
@@ -350,13 +352,15 @@
         linkedHashMap.put("Connection", "Upgrade");
         linkedHashMap.put("Sec-WebSocket-Version", "13");
         linkedHashMap.put("Sec-WebSocket-Key", (String) this.lookup);
-        if (((String) this.registry) != null) {
-            linkedHashMap.put("Sec-WebSocket-Protocol", (String) this.registry);
-        }
-        if (((Map) this.listener) != null) {
-            for (String headerName : (Set<String>) ((Map) this.listener).keySet()) {
+        String protocol = (String) this.registry;
+        if (protocol != null) {
+            linkedHashMap.put("Sec-WebSocket-Protocol", protocol);
+        }
+        Map extraHeaders = (Map) this.listener;
+        if (extraHeaders != null) {
+            for (String headerName : (Set<String>) extraHeaders.keySet()) {
                 if (!linkedHashMap.containsKey(headerName)) {
-                    linkedHashMap.put(headerName, (String) ((Map) this.listener).get(headerName));
+                    linkedHashMap.put(headerName, (String) extraHeaders.get(headerName));
                 }
             }
         }
